The buyer's message-tab test spells out the same steps over and over. It fetches a page's list through the fragment and its view four times, and reads the unread dot's visibility in three places. It chains the same two-step wait after each tap or long press, with the page size written as a bare 10. It reads the details screen's text fields through a cast each time. The shared `find` helper also casts its view three times. This makes the ordering rules behind the waits easy to get wrong when another case is added. Tidy this without weakening any check, and keep the shared helpers' signatures.

The test class drives the buyer's main screen to the message tab, finds the two child fragments of `MsgFragment`, and checks their lists against the stub server. To reach a list it writes `page(X.class).getView().findViewById(R.id.recyclerOrder)` in full each time. That happens twice in `setUp` and once at the start of each test. Nothing about it changes between uses except the fragment class, so it belongs in one small instance helper next to `page`. I call it `listOf` rather than `list`. A method and a local variable may share a name in Java, but `RecyclerView list = list(...)` reads badly.

The order-notification test asks `row(list, 0).findViewById(R.id.mViewItemOrderMessageDot).getVisibility()` three times. Once is before the tap, once inside the wait after it, and once after the delete. A `dot(list, position)` helper that returns the visibility int keeps each assertion on one line. It also makes the intent plain: VISIBLE means unread and INVISIBLE means read. The helper is private and static like the other row helpers, because it only needs `row`.

The harder duplication is in the waits. After the tap, the test waits for `list.getAdapter().getItemCount() == 10`, and then for `rows(list) == 12` plus the dot turning INVISIBLE. After the long press it waits for `getItemCount() == 10 && news(12) == null`, and then for `rows(list) == 11` plus the new top time. The comment explains why the waits come in two steps. Page 1 comes back first, and only after that is the list laid out to its end, which makes it ask for page 2. If a later case keeps only the second wait, `rows` lays the list out early and the test races the reload. The rule lives in one comment that sits above only the first occurrence.

So I want one helper that performs both waits in that order. It takes a condition on the stored data that must hold once page 1 is back, the expected total of rows, and a condition on the shown rows. I use `java.util.function.BooleanSupplier` for the two conditions. Both waits still pass lambdas to `TestServer.waitFor`, exactly as today, and they call `getAsBoolean()` inside. That way I never need to know the parameter type `waitFor` declares; it only has to accept a lambda returning a boolean, which every current call already relies on. The helper declares `throws Exception` like the test methods. That covers whatever `waitFor` throws and is harmless if it throws nothing checked.

Take the tap case. Today the test waits for itemCount == 10, then for rows == 12 with the dot INVISIBLE. With the helper, the call passes `() -> true` as the stored condition, 12 as the total and the dot check as the shown condition. The first wait is then `getItemCount() == 10 && true` and the second is `rows(list) == 12 && dot(list, 0) == View.INVISIBLE`, which are the same two conditions in the same order.

For the long press, the stored condition is `news(12) == null` and the total is 11. The shown condition compares the top row's time with "2026-12-11 10:30:00". That gives the same two waits the test has now. The assertions after each wait, on `is_du` of news 12 and 11, on news 12 being gone, and on the new top row's dot, stay as they are.

The 10 in the first wait is the server's page size. It is also why `setUp` expects a second page for 12 notifications and 11 notices. I name it `PAGE_SIZE` in a private constant, so the helper reads as "page 1 is back" rather than as a magic count. I considered passing the page size as a parameter. Every reload in this class goes back to exactly one page, so a constant is enough.

I considered wrapping the settle-and-click step into the helper too. The two cases differ in `performClick` versus `performLongClick`, though, and the settle call before the action sits well in the test body. There it shows plainly what the buyer does. Keeping the action visible and folding only the waiting keeps the test readable as a story.

In the notice test, the details screen's title, time and message are each read as `((TextView) details.findViewById(id)).getText().toString()`. The title goes through an extra local `TextView` captured by the wait lambda. A private static `shown(Activity, int)` helper gives each field in one expression. The wait becomes `"隐私政策更新".equals(shown(details, R.id.mTvSystemInformationDetailsTlt))`, and `details` is effectively final, so the lambda may capture it. The time assertion and the content comparison against the stored notice's HTML keep the same expected values. This needs an import of `android.app.Activity`.

I don't reuse the public `text` name for this helper. `text(RecyclerView, int, int)` is shared with the My page tests, and a two-argument overload taking an Activity would compile. But a second meaning under the same public name is a poor fit for a private detail of one test.

The shared `find` helper writes `android.view.ViewGroup` three times: in the instanceof check, in the cast for the loop bound and in the cast for each child. Importing `android.view.ViewGroup` and casting once into a local `group` makes the recursion readable. The behaviour stays the same. It returns the TextView whose text matches, searches children in order, and returns null when nothing matches.

The public helpers `rows`, `row`, `text` and `find` are used by the My page tests, so their names, parameters and return types must stay. Only the body of `find` changes. Everything new is private, so nothing outside this class sees it.

No check is dropped or loosened. Every wait condition and assertion the tests make today still runs with the same expected values, in the same order. What changes is that the two-step reload wait has one home with its explanation. A new case that taps a row can then reuse it without relearning why page 1 must be awaited first.

@@ -1,7 +1,9 @@
 package com.example.privateorder.Ui.User.Msg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -42,6 +45,9 @@
     private StubServer server;
     private UserMainActivity main;
 
+    /** Rows the server sends per page of a message list. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -53,8 +59,8 @@
         shadowOf(getMainLooper()).idle();
         // both lists load their second page as the first one's last row shows: the 12 order
         // notifications of buyer 1 and the 11 notices to everyone or to buyers
-        RecyclerView orders = page(OrderMessageFragment.class).getView().findViewById(R.id.recyclerOrder);
-        RecyclerView notices = page(SystemMessageFragment.class).getView().findViewById(R.id.recyclerOrder);
+        RecyclerView orders = listOf(OrderMessageFragment.class);
+        RecyclerView notices = listOf(SystemMessageFragment.class);
         TestServer.waitFor(() -> rows(orders) == 12 && rows(notices) == 11);
     }
 
@@ -65,33 +71,31 @@
 
     @Test
     public void orderNotificationsAreListedMarkedReadAndDeleted() throws Exception {
-        RecyclerView list = page(OrderMessageFragment.class).getView().findViewById(R.id.recyclerOrder);
+        RecyclerView list = listOf(OrderMessageFragment.class);
         // newest first
         assertEquals("确认函已上传", text(list, 0, R.id.mTvItemOrderMessageTlt));
         assertEquals("2026-12-12 10:10:00", text(list, 0, R.id.mTvItemOrderMessageTime));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mViewItemOrderMessageDot).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, 0));
 
         // a tap marks it read: the dot goes once the list has reloaded both pages
         TestServer.settle(list);
         row(list, 0).performClick();
-        // page 1 comes back first; the list is laid out to its end (asking for page 2) only then
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        TestServer.waitFor(() -> rows(list) == 12 && row(list, 0).findViewById(R.id.mViewItemOrderMessageDot).getVisibility() == View.INVISIBLE);
+        awaitReload(list, () -> true, 12, () -> dot(list, 0) == View.INVISIBLE);
         assertEquals(1, news(12).get("is_du"));
         assertEquals(0, news(11).get("is_du"));
 
         // a long press deletes it: the next one moves to the top
         TestServer.settle(list);
         row(list, 0).performLongClick();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10 && news(12) == null);
-        TestServer.waitFor(() -> rows(list) == 11 && "2026-12-11 10:30:00".equals(text(list, 0, R.id.mTvItemOrderMessageTime)));
+        awaitReload(list, () -> news(12) == null, 11,
+                () -> "2026-12-11 10:30:00".equals(text(list, 0, R.id.mTvItemOrderMessageTime)));
         assertNull(news(12));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mViewItemOrderMessageDot).getVisibility());
+        assertEquals(View.VISIBLE, dot(list, 0));
     }
 
     @Test
     public void systemNoticesAreListedAndOpenTheirDetails() throws Exception {
-        RecyclerView list = page(SystemMessageFragment.class).getView().findViewById(R.id.recyclerOrder);
+        RecyclerView list = listOf(SystemMessageFragment.class);
         // newest first; the shops' notices stay out
         assertEquals("客服电话服务时间调整", text(list, 0, R.id.mTvItemSystemMsg));
         assertEquals("隐私政策更新", text(list, 1, R.id.mTvItemSystemMsg));
@@ -101,10 +105,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), intent.getComponent().getClassName());
         MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
-        TextView title = details.findViewById(R.id.mTvSystemInformationDetailsTlt);
-        TestServer.waitFor(() -> "隐私政策更新".equals(title.getText().toString()));
-        assertEquals("2026-12-08 09:00:00", ((TextView) details.findViewById(R.id.mTvSystemInformationDetailsTime)).getText().toString());
-        String content = ((TextView) details.findViewById(R.id.mTvSystemInformationDetailsMsg)).getText().toString();
+        TestServer.waitFor(() -> "隐私政策更新".equals(shown(details, R.id.mTvSystemInformationDetailsTlt)));
+        assertEquals("2026-12-08 09:00:00", shown(details, R.id.mTvSystemInformationDetailsTime));
+        String content = shown(details, R.id.mTvSystemInformationDetailsMsg);
         assertEquals(android.text.Html.fromHtml((String) server.store.find("notices", "notice_id", 13).get("content")).toString(), content);
         assertNull(shadowOf(details).getNextStartedActivity());
     }
@@ -124,6 +127,30 @@
 
     private Map<String, Object> news(int id) {
         return server.store.find("order_news", "news_id", id);
+    }
+
+    /** The list of one of the message tab's two pages. */
+    private RecyclerView listOf(Class<? extends Fragment> type) {
+        return page(type).getView().findViewById(R.id.recyclerOrder);
+    }
+
+    /** The visibility of the unread dot on an order notification. */
+    private static int dot(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.mViewItemOrderMessageDot).getVisibility();
+    }
+
+    /**
+     * Waits for the list to reload both pages after a tap or long press: page 1 comes back first
+     * (once the stored change is made); the list is laid out to its end (asking for page 2) only then.
+     */
+    private static void awaitReload(RecyclerView list, BooleanSupplier stored, int total, BooleanSupplier shown) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE && stored.getAsBoolean());
+        TestServer.waitFor(() -> rows(list) == total && shown.getAsBoolean());
+    }
+
+    /** The text of a TextView on a screen. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     // ---- helpers shared by the buyer's message and My page tests ----
@@ -149,9 +176,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
